Tapping the play icon of a sentence that is already playing only starts that sentence over, so a listener has no way to silence it from the list. A second tap on the playing row should pause it and leave its icon still, and a further tap should play the sentence again. The icon must always end up showing the latest state, even when several changes arrive together.

Today onItemChildClick passes every tap straight to playItem, whatever the player is doing. As the class comment puts it, a tap sets the A-B range to the sentence's start and end and then plays. There is no branch for the row that is already sounding, so the one gesture a listener would naturally try to stop a sentence restarts it instead.

I make the decision in onItemChildClick, because that is where the tapped position and the current row meet. If the position equals currentPlayPosition and the player reports that it is playing, the tap pauses; otherwise it goes to playItem as before. I ask the player rather than keep a boolean of my own, since a separate flag would have to be kept right through the end of a range, a switch of row and a failed load. Pausing sends payload 2 to the current row, the same value the listener sends for state 4. A tap after a pause goes through playItem rather than resuming in the middle, which suits a single sentence. Whether the library really goes back to the start of the range after a pause still has to be checked on a device.

Stopping the icon needs care in two spots. The partial bind reads payloads.get(0), and RecyclerView can gather several change payloads for one row before it binds. If a progress callback posts 1 and the tap posts 2 within the same frame, the list is [1, 2]; the present line picks 1 and starts the animation, and after a pause there may be no later callback to correct it. Reading the last entry gives 2, and the icon stops. The other spot is onABProgress: a callback already queued when the pause happens could arrive with state 1 and set the icon moving again. I therefore let state 1 through only while the player is actually playing. The field may be null if a callback comes after shutdown, so that condition checks for it first. State 4 keeps stopping the icon unconditionally.

Take row 3 playing and tapped again. Under the present code playItem(3) runs and the sentence starts over. With the new code the player pauses and row 3 receives payload 2. Tapping row 5 while row 3 plays still reaches playItem(5), because the positions differ. If the player has not begun to play yet, isPlaying is probably false, so an early second tap starts the row again as it does now.

The activity that owns this adapter only constructs it with a context and the audio address and calls shutdown, so nothing changes for it. A test should pin down three things: a second tap on the playing row pauses, a third tap plays, and a partial bind with [1, 2] leaves the icon stopped. The class comment and the listener's comment need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of OralNewSentence rows, each showing its English and Chinese text and a play
  * icon. Every row plays a slice of the single audio source imgMp3. Tapping a row's icon sets the
- * player's A-B range to that sentence's start and end, then plays. The icon animation changes
+ * player's A-B range to that sentence's start and end, then plays; tapping the row that is
+ * already playing pauses it instead. The icon animation changes
  * through partial rebinds that carry an Integer payload, and currentPlayPosition tells both
  * callback classes which row to update. The player is registered with AppManager when the adapter
  * is built and handed back to it by shutdown.
@@ -75,7 +76,8 @@
         }
 
         // payload 1 starts the play animation, anything else stops it
-        Object object = payloads.get(0);
+        // Several changes can be merged into one rebind; the last one is the row's latest state.
+        Object object = payloads.get(payloads.size() - 1);
         if (object instanceof Integer) {
             AnimationImageView imageView = holder.obtainView(R.id.play_icon);
             if (((Integer) object) == 1) {
@@ -110,7 +112,20 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, ViewHolder holder, View view, int position) {
-        playItem(position);
+        if (position == currentPlayPosition && player.isPlaying()) {
+            pauseCurrentItem();
+        } else {
+            playItem(position);
+        }
+    }
+
+    /**
+     * Pauses the current row and stops its animation with payload 2. currentPlayPosition stays on
+     * the row, and the next tap on it goes through playItem again.
+     */
+    private void pauseCurrentItem() {
+        player.pause();
+        notifyItemChanged(currentPlayPosition, 2);
     }
 
     /**
@@ -177,13 +192,14 @@
     }
 
     /**
-     * State 1 starts the current row's animation and state 4 stops it; all other states leave the
-     * icon as it is.
+     * State 1 starts the current row's animation while the player is playing, and state 4 stops it;
+     * all other states leave the icon as it is.
      */
     private class LocalPlayerListener extends PlayerListener {
         @Override
         public void onABProgress(long position, long duration, int state) {
-            if (state == 1) {
+            // A callback queued before a pause must not set the icon moving again.
+            if (state == 1 && player != null && player.isPlaying()) {
                 notifyItemChanged(currentPlayPosition, 1);
             } else if (state == 4) {
                 notifyItemChanged(currentPlayPosition, 2);
